The grid's key test walks down to the last customer row but never checks what happens when the user keeps pressing Down there. It should pin down that the grid stays on the last row, with the same row shown, and asks for no further rows.

The test `downAndPageDownLoadRowsOnRequestToTheLastAndShiftSelects` moves seven times down and then pages down until `grid.getCurrentLine()` reaches 29. It records "29 30 Deb" in `seen[0]` and then turns to Shift+Up. The boundary itself goes untested. A Down press on the last row is exactly where a load-on-request grid can go wrong: it could ask for another page, step past the end, or move the edit field off its row. Today nothing would notice any of that.

The `key` helper cannot be used for this. It waits until the current line differs from the one read before the press. On the last row the line should not change, so the helper would spin through its full `await` of about ten seconds and then return quietly. Instead I press and release VK_DOWN on the robot directly. Then I sleep briefly so the event reaches the grid, and wait with `await(() -> !grid.isLoading())` so that any load the press starts is finished before I read the state. I record the same three values as `seen[0]`: current line, size and the edit field's text at x 76. That way the assertion reads "29 30 Deb" for both, and any drift is easy to spot.

This needs a third slot in `seen`, the new capture placed right after `seen[0]`, and one more assertion at the end. The Shift+Up part still starts from row 29, so its comment and its expected "27 falsetruetrue" stay true. If the press did move or load, the exception path is unaffected. `seen[2]` would then hold something like "29 31 …" or "30 31 …" and the new assertion would fail with that text.

For example, with the present lines a grid that loaded an extra row on the boundary Down would still pass, because the result "closed 30 rows" is taken from the job and the test never presses Down on the last row. With the new lines, the expected "29 30 Deb" would instead be compared against the changed line and size, and the test would fail.

@@ -176,7 +176,7 @@
 	@Test
 	void downAndPageDownLoadRowsOnRequestToTheLastAndShiftSelects() throws Exception
 	{
-		String[] seen = new String[2];
+		String[] seen = new String[3];
 		String result = run("Close", f -> {
 			GXSubfile grid = ((wcustomers) GXWorkpanel.lastCaller()).getGrid();
 			await(() -> grid.getSize() == 9 && !grid.isLoading());
@@ -192,6 +192,14 @@
 					key(robot, grid, false, KeyEvent.VK_PAGE_DOWN);
 				await(() -> fieldAt(f, 76) != null);
 				seen[0] = grid.getCurrentLine() + " " + grid.getSize() + " " + fieldAt(f, 76).getText().trim();
+				// A move down from the last row has no row to go to: the grid stays on row 29, keeps
+				// Deb in the edit field and asks for no more rows. key would wait for a change that
+				// never comes, so the press is sent directly and only the end of any load is awaited.
+				robot.keyPress(KeyEvent.VK_DOWN);
+				robot.keyRelease(KeyEvent.VK_DOWN);
+				sleep(500);
+				await(() -> !grid.isLoading());
+				seen[2] = grid.getCurrentLine() + " " + grid.getSize() + " " + fieldAt(f, 76).getText().trim();
 				// Two Shift+Up moves from row 29 end on row 27 and select rows 27 to 29 but not
 				// 26, giving "27 falsetruetrue".
 				key(robot, grid, true, KeyEvent.VK_UP);
@@ -211,6 +219,7 @@
 		assertEquals("closed 30 rows", result);
 		assertEquals("29 30 Deb", seen[0]);
 		assertEquals("27 falsetruetrue", seen[1]);
+		assertEquals("29 30 Deb", seen[2], "a move down from the last row left it or loaded more rows");
 	}
 
 	@Test
